The message list screen crashes when it is opened with a "data" extra that holds no usable Status, for example an explicit null or a value of another type. The extra's presence alone selects comment mode, which then fails on the cast or on the status id. The screen should treat such an extra as having no status and not crash. A caller that asked for comment mode this way should get a cancelled result, not the unread count.

Today `onCreate` picks the mode with `getIntent().hasExtra("data")`. That only checks whether the key exists, not what it holds. An intent built with `putExtra("data", (Serializable) null)` still has the key, so `hasData` becomes true and comment mode starts. Comment mode then casts the extra to `Status` and calls `data.getId()`, which throws a NullPointerException. If the extra is some other Serializable, such as a String, the cast in comment mode throws a ClassCastException first. Either way the activity dies during creation.

The fix is to decide the mode from the value rather than the key. I read the extra once in a small helper. The helper returns it only when it is `instanceof Status` and otherwise returns null, and `hasData` becomes `status != null`. I considered storing the Status in a field and threading it into `setupCommentMode` and `finish`. I don't need to: both places only run when `hasData` is true, and `hasData` now guarantees the extra is a non-null Status, so their existing casts are safe. Keeping the change to the mode decision leaves their casts untouched. The class comment already says that without a Status the screen lists likes, so a null extra falling back to like mode matches it.

The one place that still needs care is the result in `finish`. In like mode it puts `getUnreadCountFromServer()` under "data". MessageFragment starts this screen without any extra for request 12050 and reads that value with `getIntExtra`, so that path must stay exactly as it is. A caller that passed a "data" extra, though, expects comment mode and probably reads a Status back from "data". Handing it an int under the same key would just move the crash to the caller. So when the key is present but no usable Status came with it, `finish` sets `RESULT_CANCELED` with no intent. A plain launch with no key keeps `RESULT_OK` and the unread count.

Examples. An intent with "data" set to null currently gives `hasData == true`, and `setupCommentMode` throws on `data.getId()`. With the new lines the helper returns null, the screen shows received likes with the reply box hidden, and closing it yields `RESULT_CANCELED`. An intent with "data" set to the String "123" currently fails with a ClassCastException, and now behaves the same as the null case. An intent with a real Status still enters comment mode and returns it with `RESULT_OK`. The plain launch from MessageFragment, which has no extra, still returns `RESULT_OK` with the int count.

A test should cover four launches: a valid Status, a null extra, a wrong-typed extra, and no extra. For each it should check that creation does not throw, which mode is shown, and the result code and extra delivered on finish. It should also confirm that the no-extra case still returns an int under "data".

@@ -36,13 +36,20 @@
 
   private boolean hasData;
 
+  /** Returns the "data" extra as a Status, or null when it is absent, null or of another type. */
+  private Status readStatusExtra() {
+    Object extra = getIntent().getSerializableExtra("data");
+    return extra instanceof Status ? (Status) extra : null;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.social_activity_message);
 
-    // The mode is kept because finish and onCommentClick branch on it.
-    hasData = getIntent().hasExtra("data");
+    // The mode is kept because finish and onCommentClick branch on it. A "data" extra that is
+    // null or not a Status counts as no status, so the screen falls back to like mode.
+    hasData = readStatusExtra() != null;
     if (!hasData) {
       setupLikeMode();
       return;
@@ -107,6 +114,10 @@
       Status data = (Status) getIntent().getSerializableExtra("data");
       setResult(RESULT_OK, new Intent().putExtra("data", data));
 
+    } else if (getIntent().hasExtra("data")) {
+      // The caller asked for comment mode but gave no usable Status. It gets a cancelled result
+      // rather than the unread count, which it would not expect under "data".
+      setResult(RESULT_CANCELED);
     } else {
       // Like mode returns getUnreadCountFromServer under "data". MessageFragment reads that extra
       // with getIntExtra for request 12050.
